Every caller that deletes a book, record or timing record, adds a book, or fetches a book's categories builds the final path itself. Some constants need "/" + id and one needs the bare id, because getAccountCategoryList already ends in "/". The rule lives only in comments, and a slip gives a path the server does not know, such as "/api/v2/category/list//3" or "/api/v2/book/delete7". This class should build those id-carrying paths itself, producing exactly the strings callers build by hand today. The existing constants must stay unchanged.

Today the class is a flat list of string constants. A few of them are incomplete: the server expects an id after them, and the class leaves it to each caller to attach it. The comments state the rule. A path that ends with "/" takes the id directly, and the others take "/" + id. In the books section, postBookAdd and deleteBook take "/" + id. getAccountCategoryList ends in "/" and takes the bare book id. deleteAccountsDelete and timingRecordDelete again take "/" + id.

So there are two joining conventions in one class, and the only thing telling a caller which one applies is a comment. The javadoc on getCategory exists purely to warn that it is not like getAccountCategoryList. That shows the mixed convention was judged worth a warning. A wrong guess fails quietly: the request still goes out, and the interceptor in BaseApplication only replaces scheme, host and port. The malformed path reaches the server as written.

What I want is for the class that owns the paths to also own the rule for attaching ids. I plan to add one public static method per id-carrying path: bookAddPath, bookDeletePath, categoryListPath, recordDeletePath and timingRecordDeletePath. Each returns the complete relative path for a given id. Callers can then stop concatenating and call the method named after the operation.

One obvious alternative is to normalise the constants, for example by dropping the trailing "/" from getAccountCategoryList so that every id path takes "/" + id. That would quietly change what existing callers produce: anyone doing getAccountCategoryList + bookId would start sending "/api/v2/category/list3". The constants are public and other code certainly relies on their exact values, so they stay character for character. Adding builders next to them is purely additive.

Another alternative is a single generic join method that inspects the path and adds "/" only when it is missing. That would also work, but it keeps the caller in charge of picking the right constant and naming an operation by its path. Separate methods per operation also show the reader which paths expect an id at all. getCategory, for instance, does not, and no builder will exist for it.

For the shared "/" + id form I add a private helper, withId, so the four methods that use it cannot drift apart. categoryListPath does not go through it. It appends the id straight onto getAccountCategoryList, because that constant already ends in "/". Routing it through withId would produce a double slash.

For the parameter type I take Object. The ids are probably numeric for books and timing records and probably strings for the record "unique id", and I have not pinned down which. Java string concatenation of an Object behaves exactly like concatenating an int, a long or a String, so whatever callers pass today produces the same text through these methods.

Some example values. With a book id of 7, a caller today writes deleteBook + "/" + 7 and gets "/api/v2/book/delete/7"; bookDeletePath(7) returns the same string. For the category list with book id 3, the hand-built form is getAccountCategoryList + 3, giving "/api/v2/category/list/3"; categoryListPath(3) gives that too. A caller who applied the other convention by mistake would have got "/api/v2/category/list//3", which the method cannot produce. For records, recordDeletePath("42") gives "/api/v2/record/delete/42". timingRecordDeletePath(9) gives "/api/v2/timingRecord/delete/9", matching the examples already in the comments.

On edge cases, I deliberately keep the concatenation semantics. A null id becomes "null" in the path, exactly as it would in a caller's own concatenation today. Validation is a separate decision, and these methods should be a drop-in replacement for what callers already do. Likewise, I do not trim or encode the id. Existing callers do not, and the server evidently accepts what they send.

The comments need care, because several become incomplete or misleading. The class javadoc says callers append the id themselves; it should now point to the builder methods while still describing the raw convention for anyone using the constants directly. The deleteBook, deleteAccountsDelete and timingRecordDelete javadocs describe "the caller's" concatenation and should name the method that does it. The books section comment gains a mention of bookAddPath. I leave the method names distinct from the field names, for example timingRecordDeletePath rather than a method also called timingRecordDelete. Java would allow the overlap, but readers would confuse the field with the method.

For tests, one case per builder comparing its output with the hand-concatenated form for the same id would pin the contract. categoryListPath needs an explicit assertion that the result contains no "//", and recordDeletePath should be checked with a string id. A further test should assert that the constants themselves keep their current values, so that nobody later "tidies" the trailing slash on getAccountCategoryList and silently changes what existing callers send.

@@ -10,6 +10,10 @@
 /**
  * Server paths, appended to a host by the callers. A path that ends with "/" gets an id appended
  * directly; the others get either nothing or "/" + id appended by the caller.
+ * <p>
+ * For the paths that carry an id, prefer the *Path methods (bookAddPath, bookDeletePath,
+ * categoryListPath, recordDeletePath, timingRecordDeletePath). They apply the right joining rule
+ * for each path and return exactly the string the hand-built concatenation gives.
  */
 public class Api {
 
@@ -19,15 +23,29 @@
     public static final String logOff = "/api/v2/user/logOff";
     public static final String feedBack = "/api/v2/user/feedback";
 
-    // books ("/" + id appended for add and delete)
+    // books ("/" + id appended for add and delete, see bookAddPath and bookDeletePath)
     public static final String getBookList = "/api/v2/book/list";
     public static final String getBookInit = "/api/v2/book/init";
     public static final String postBookAdd = "/api/v2/book/add";
     /**
-     * No trailing "/" here, so the caller adds "/" + id: with id 7, deleteBook becomes
+     * No trailing "/" here, so "/" + id is added: with id 7, bookDeletePath(7) gives
      * "/api/v2/book/delete/7".
      */
     public static final String deleteBook = "/api/v2/book/delete";
+
+    /**
+     * postBookAdd + "/" + bookId.
+     */
+    public static String bookAddPath(Object bookId) {
+        return withId(postBookAdd, bookId);
+    }
+
+    /**
+     * deleteBook + "/" + bookId.
+     */
+    public static String bookDeletePath(Object bookId) {
+        return withId(deleteBook, bookId);
+    }
 
     // categories (book id appended to getAccountCategoryList)
     public static final String getAccountCategoryList = "/api/v2/category/list/";
@@ -37,14 +55,29 @@
      */
     public static final String getCategory = "/api/v2/category/all";
 
+    /**
+     * getAccountCategoryList + bookId, with no extra "/" since the constant already ends in one:
+     * book id 3 gives "/api/v2/category/list/3".
+     */
+    public static String categoryListPath(Object bookId) {
+        return getAccountCategoryList + bookId;
+    }
+
     // records ("/" + unique id appended for deleteAccountsDelete)
     public static final String getAccountslist = "/api/v2/record/list";
     public static final String postAccountsAdd = "/api/v2/record/add";
     public static final String postAccountsModify = "/api/v2/record/modify";
     /**
-     * With unique id 42, the caller's "/" + id gives "/api/v2/record/delete/42".
+     * With unique id 42, recordDeletePath("42") gives "/api/v2/record/delete/42".
      */
     public static final String deleteAccountsDelete = "/api/v2/record/delete";
+
+    /**
+     * deleteAccountsDelete + "/" + uniqueId.
+     */
+    public static String recordDeletePath(Object uniqueId) {
+        return withId(deleteAccountsDelete, uniqueId);
+    }
     /**
      * The constant names do not follow the path words: addRecord goes to "/record/update" and
      * deleteRecord to "/record/remove". Both are separate from postAccountsModify
@@ -58,9 +91,17 @@
     public static final String timingRecordAdd = "/api/v2/timingRecord/add";
     public static final String timingRecordChange = "/api/v2/timingRecord/change";
     /**
-     * Same pattern as deleteBook: id 9 gives "/api/v2/timingRecord/delete/9".
+     * Same pattern as deleteBook: timingRecordDeletePath(9) gives
+     * "/api/v2/timingRecord/delete/9".
      */
     public static final String timingRecordDelete = "/api/v2/timingRecord/delete";
+
+    /**
+     * timingRecordDelete + "/" + id.
+     */
+    public static String timingRecordDeletePath(Object id) {
+        return withId(timingRecordDelete, id);
+    }
 
     // charts and bills
     public static final String getChart = "/api/v2/chart";
@@ -96,4 +137,11 @@
     public static final String updateSavePlan = "/api/v2/save/update";
     public static final String ensureSave = "/api/v2/save/ensure";
     public static final String cancelSave = "/api/v2/save/cancel";
+
+    /**
+     * Joins an id to a path without a trailing "/", the same way callers concatenate by hand.
+     */
+    private static String withId(String path, Object id) {
+        return path + "/" + id;
+    }
 }
